The settings screen always gets the theme, sound, lights and vibrate toggles, whatever the app is running on. On a tablet with no vibration motor or a phone with no notification light, the user sees a switch that changes nothing they can notice. Whoever sets up the screen should be able to say which of these settings do not apply, and those rows should then be left out. If the theme toggle goes, its section header should go too, so that no title stands over an empty section. When nothing is ruled out, the screen must stay exactly as it is.

The provider builds its rows from fixed lists. `provideThemeOption` returns the visual header, the theme toggle and the notifications header, and `provideNotificationsEnabledOptions` returns the sound, lights and vibrate toggles. Neither method takes anything that says whether a setting makes sense on the current device, so every toggle is built on every call.

The only way to drop a row today is to subclass the provider and override a whole section. For one missing vibration motor, the subclass would have to repeat the sound and lights rows with their string resources and weak references, or call the parent method and cut off the third row by its position. A copy would then have to follow every later change to the section, and a cut by position would depend on the order of the rows. What is needed is a way to name the settings that do not apply while the provider keeps building the rest.

The natural key is already there. Each toggle is created with a `UserSettingsItemType`, namely `THEME`, `SOUND`, `LIGHTS` or `VIBRATE`, so a set of those types describes exactly which rows to leave out. Separate booleans such as one for vibration and one for lights would say the same thing less directly, and each new toggle would need another flag.

I put the set on the constructor as `unavailableItems`, with an empty set as its default. The alternative is an extra parameter on each method, but these methods are open, and a changed signature would break any subclass that overrides them. What a device supports also does not vary from one call to the next, so it belongs to the provider rather than to a single request. `UserSettingsViewModel` creates its default provider with `UserSettingsListProvider()`, which still compiles and now means that nothing is ruled out. That provider is a constructor parameter of the view model, so a caller can pass a configured one instead.

The check itself should exist once. I add a private helper, `toggleIfAvailable`, which returns null when the type is in `unavailableItems` and otherwise builds the `UserSettingsToggleItem` from the same five values as now. Both list methods pass its results to `listOfNotNull`, which skips the nulls and keeps the order of the others. Filtering a finished list would be shorter, but it would have to read the type back from a `ZListItem`, and I would still have to check whether the toggle item exposes it.

The headers need a decision each. The visual header covers only the theme toggle, so it should appear only when that toggle does. I therefore build the toggle first and derive the header from it. The notifications header stays in every case, because the section under it is also used for the notifications-off item, and `provideThemeOption` is not told whether notifications are on. The cost is one corner case: if sound, lights and vibrate are all ruled out while notifications are enabled, that header has no toggles under it. I accept this and state in the comment that the header is always present, since dropping it could leave the notifications-off item without a title.

Take a provider that is told `VIBRATE` is unavailable. With the present lines there is no way to express that, and `provideNotificationsEnabledOptions` returns three toggles: sound, lights, vibrate. With the new lines it returns two, sound and then lights, each bound to the same `MutableLiveData` as before. The caller still passes `vibrateState`, but no row is bound to it. `provideThemeOption` on that provider still returns its three items.

Now take a provider with `THEME` in the set. The present `provideThemeOption` always gives three items, starting with the visual header. The new one gives a single item, the notifications header. With the default empty set, the helper never returns null, so the two methods give three items each, in the order they have now.

The weak references need some care. Each toggle currently gets its own `WeakReference` to the view model, and the helper keeps that by creating the reference inside the `UserSettingsToggleItem` call. Leaving it there also lets the compiler infer the reference's type argument from the constructor parameter, as it does today, so I do not have to spell out a type that the item class may declare differently. The helper receives the view model as a plain parameter and does not store it, so the rows still do not keep it alive.

Several comments become false and have to change with the code. The class comment says that the provider keeps no state, but it now holds the set it was given. The comments on the two list methods promise three items and one toggle per channel, which holds only when nothing is ruled out. The comment about separate weak references moves to the helper, where they are now created. The file header should also mention the new option next to subclassing. A subclass that overrides a section replaces the filtering along with it, which seems right, since it then decides on every row itself.

Tests should pin down the default first: three items from each of the two methods, in today's order. After that, ruling out `VIBRATE` should leave sound and lights, and ruling out `THEME` should leave only the notifications header. Ruling out all three channels should give an empty list from `provideNotificationsEnabledOptions` rather than a failure. One more case should check that a remaining toggle is still bound to the `MutableLiveData` passed for it, because the helper now stands between the caller's argument and the item.

@@ -3,7 +3,8 @@
  * method gives the theme section and headers, one gives the three notification toggles bound to
  * MutableLiveData the caller supplies, and one gives a single notifications-off item. Every item
  * reaches the view model only through a WeakReference, so the rows do not keep it alive. The class
- * and its methods are open, so a subclass can replace any section.
+ * and its methods are open, so a subclass can replace any section. To leave out single toggles, for
+ * example on a device with no vibration motor, pass their types to the constructor instead.
  */
 package com.galvedex.android.feature.app.settings.viewmodels
 
@@ -17,35 +18,41 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps no state, and each call returns new item instances.
+ * Each call returns new item instances. The only thing kept between calls is unavailableItems, the
+ * types of the toggles that do not apply here and must not be shown. By default it is empty, and
+ * every toggle is shown.
  */
-open class UserSettingsListProvider {
+open class UserSettingsListProvider(
+    private val unavailableItems: Set<UserSettingsItemType> = emptySet()
+) {
     /**
-     * Returns three items: the visual header, the theme toggle tied to themeState, and then the
-     * notifications header. That header comes last, with no rows under it in this list.
+     * Returns the visual header, the theme toggle tied to themeState, and then the notifications
+     * header. If the theme toggle is unavailable, the visual header is left out with it. The
+     * notifications header is always present and comes last, with no rows under it in this list.
      */
     open fun provideThemeOption(
         viewModel: UserSettingsViewModel,
         themeState: MutableLiveData<Boolean>
     ): List<ZListItem> {
-        return listOf(
-            UserSettingsHeaderItem(R.string.user_settings_header_visual),
-            UserSettingsToggleItem(
-                UserSettingsItemType.THEME,
-                R.string.user_settings_theme_title,
-                R.string.user_settings_theme_description,
-                themeState,
-                WeakReference(viewModel)
-            ),
+        val themeToggle = toggleIfAvailable(
+            UserSettingsItemType.THEME,
+            R.string.user_settings_theme_title,
+            R.string.user_settings_theme_description,
+            themeState,
+            viewModel
+        )
 
+        return listOfNotNull(
+            themeToggle?.let { UserSettingsHeaderItem(R.string.user_settings_header_visual) },
+            themeToggle,
             UserSettingsHeaderItem(R.string.user_settings_header_notifications)
         )
     }
 
     /**
-     * Gives one toggle per channel, in the order sound, lights, vibrate. Each toggle is handed the
-     * matching LiveData passed in, so the caller owns those values and any other observers of
-     * them.
+     * Gives one toggle per available channel, in the order sound, lights, vibrate. The list is
+     * empty if all three are unavailable. Each toggle is handed the matching LiveData passed in,
+     * so the caller owns those values and any other observers of them.
      */
     open fun provideNotificationsEnabledOptions(
         viewModel: UserSettingsViewModel,
@@ -53,31 +60,29 @@
         lightState: MutableLiveData<Boolean>,
         vibrateState: MutableLiveData<Boolean>
     ): List<ZListItem> {
-        // A separate WeakReference is created for each toggle, though all three point to the same
-        // view model.
-        return listOf(
-            UserSettingsToggleItem(
+        return listOfNotNull(
+            toggleIfAvailable(
                 UserSettingsItemType.SOUND,
                 R.string.user_settings_sound_title,
                 R.string.user_settings_sound_description,
                 soundState,
-                WeakReference(viewModel)
+                viewModel
             ),
 
-            UserSettingsToggleItem(
+            toggleIfAvailable(
                 UserSettingsItemType.LIGHTS,
                 R.string.user_settings_light_title,
                 R.string.user_settings_light_description,
                 lightState,
-                WeakReference(viewModel)
+                viewModel
             ),
 
-            UserSettingsToggleItem(
+            toggleIfAvailable(
                 UserSettingsItemType.VIBRATE,
                 R.string.user_settings_vibrate_title,
                 R.string.user_settings_vibrate_description,
                 vibrateState,
-                WeakReference(viewModel)
+                viewModel
             )
         )
     }
@@ -96,4 +101,26 @@
             )
         )
     }
+
+    /**
+     * Builds one toggle row, or returns null if its type is in unavailableItems. Each row gets its
+     * own WeakReference, though all of them point to the same view model.
+     */
+    private fun toggleIfAvailable(
+        type: UserSettingsItemType,
+        titleRes: Int,
+        descriptionRes: Int,
+        state: MutableLiveData<Boolean>,
+        viewModel: UserSettingsViewModel
+    ): UserSettingsToggleItem? {
+        if (type in unavailableItems) return null
+
+        return UserSettingsToggleItem(
+            type,
+            titleRes,
+            descriptionRes,
+            state,
+            WeakReference(viewModel)
+        )
+    }
 }
